The chat push reply cannot say whether the setting was actually sent. Zero and false are never written, so a reply carrying "push off" and a reply that says nothing about push look the same to the reader. The sender also has no way to state an explicit false or a zero error. The message should record whether each field was present when it was read, and let a sender ask for a default value to be written anyway. Messages that never use this must keep producing exactly the bytes they produce today.

The reply has two public fields, the int32 `error` in field 1 and the bool `onOff` in field 2. `writeTo` writes `error` only when it is non-zero and `onOff` only when it is true. `computeSerializedSize` applies the same two tests. `mergeFrom` overwrites each field when tag 8 or tag 16 arrives. The header comment states the consequence: a reader cannot tell an omitted field from one set to its default. For this message that gap matters most for `onOff`. False is a real answer ("push is off"), but it is indistinguishable from a reply that left the setting out.

The program makes this concrete. The stand-in server stores the setting per user and falls back to true when nothing is stored. The client copies `res.onOff` straight into its data map under "receiveChattingPush". If a reply ever arrives without field 2, the client records false, the opposite of that server's own default. Nothing in the message lets the client notice this. A sender also cannot insist on putting false on the wire, even when it wants to be explicit.

I want a presence flag per field, kept next to the value. `hasError` and `hasOnOff` are public booleans. `mergeFrom` sets them to true whenever it reads the matching tag, so after parsing, the reader knows which fields actually arrived. On the writing side, `writeTo` tests `hasError || error != 0` and `hasOnOff || onOff`. A sender that sets the flag gets the field written even at its default value. A sender that never touches the flag gets exactly today's behaviour. `computeSerializedSize` must use the same two conditions, or the cached size would disagree with the bytes written. The header comment promises that the two agree, and I keep that promise true.

The code suggests a few other approaches, and I reject them. Changing `onOff` to a boxed `Boolean` with null meaning absent would change the field's type. The stand-in server assigns primitive booleans to it, and the client passes it to a map. Both would still compile, but a null would now reach the client where a false used to, and that changes what existing callers get. Always writing both fields would give every reply that omits a field different bytes and a different size, which the task rules out. Making the fields private behind accessors would break every caller that reads or assigns `res.onOff` directly. Parallel public flags keep all current uses exactly as they are.

`clear()` resets both values, so it must reset both flags as well. Otherwise a reused message would keep claiming presence for fields it no longer holds. The existing `cachedSize = -1` line and its comment stay where they are and remain true, because the flags also feed into the size. The constructor calls `clear()`, so a new message starts with both flags false.

Take the bytes 0x10 0x00, which are field 2 carrying false. Today `parseFrom` yields `onOff == false`, and serializing the result again writes nothing, so the explicit false is lost. With the flags, the same bytes give `onOff == false` and `hasOnOff == true`. Writing it again emits 0x10 0x00 once more, and `computeBoolSize(2, false)` accounts for those two bytes. An empty buffer today gives `onOff == false`. With the flags it gives `onOff == false` and `hasOnOff == false`, and that difference is exactly what the reader was missing.

Now a message built the way the stand-in server builds it: new, with `onOff` assigned true. It writes 0x10 0x01 before and after the change, because the flag is never set and the value is non-zero. If that server stores false, today's reply is empty, and it stays empty unless the server also sets `hasOnOff`. So wire output from existing code does not change. The client still reads `res.onOff` the same way and gets the same value. It can probably consult `hasOnOff` later to choose its own default, but nothing requires that now.

Merging into a message that already holds values keeps the existing rule that later values overwrite earlier ones. A flag, once true, stays true until `clear()`. That fits, because a field seen in any merged input really was present. Unknown fields such as field 3 still go through `parseUnknownField` and touch neither flag. The `default` branch sits before the known cases in the switch, but Java dispatches on the matching label, so tags 8 and 16 still reach their own cases.

The header comment becomes false as written, so I rewrite it. It should explain that zero and false are omitted unless the matching flag is set, that readers can now tell absence from a default, and that reading a field sets its flag. The comment on tag 8 in `mergeFrom` stays accurate.

Tests should cover five things. First, parsing 0x10 0x00 sets `hasOnOff` and leaves `onOff` false, and parsing an empty buffer leaves both flags false. Second, a message with `hasOnOff` set and `onOff` false serializes to 0x10 0x00, and its `getSerializedSize()` is 2. Third, the same holds for `hasError` with zero, which gives 0x08 0x00. Fourth, a message without flags produces byte-identical output to the present code for each combination of values. Fifth, `clear()` drops both flags.

@@ -1,9 +1,11 @@
 /*
  * Answers a query for the chat push setting with an int32 error in field 1 and the setting as a
- * bool in field 2, encoded in the nano wire format. Zero and false are left off the wire, so a
- * reader cannot tell an omitted field from one set to its default. computeSerializedSize applies
- * writeTo's two tests, so the size it reports matches the written bytes. mergeFrom takes the
- * fields in any order, and later values overwrite earlier ones.
+ * bool in field 2, encoded in the nano wire format. Zero and false are left off the wire unless
+ * the field's presence flag is set, so a sender can state a default explicitly. mergeFrom sets
+ * the flag of every field it reads, so a reader can tell an omitted field from one that arrived
+ * with its default value. computeSerializedSize applies writeTo's two tests, so the size it
+ * reports matches the written bytes. mergeFrom takes the fields in any order, and later values
+ * overwrite earlier ones; a flag once set stays set until clear.
  */
 package com.zalvovan.talk.nano;
 
@@ -26,7 +28,15 @@
      */
     private static volatile GetChatPushOnOffRes[] _emptyArray;
     public int error;
+    /**
+     * True when error was read from the wire, or when it should be written even if it is zero.
+     */
+    public boolean hasError;
     public boolean onOff;
+    /**
+     * True when onOff was read from the wire, or when it should be written even if it is false.
+     */
+    public boolean hasOnOff;
 
     public static GetChatPushOnOffRes[] emptyArray() {
         if (_emptyArray == null) {
@@ -46,6 +56,8 @@
     public GetChatPushOnOffRes clear() {
         error = 0;
         onOff = false;
+        hasError = false;
+        hasOnOff = false;
         // Clearing the cached size forces a recount after the reset, since the fields that size
         // was based on have changed.
         cachedSize = -1;
@@ -55,10 +67,10 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
             throws IOException {
-        if (error != 0) {
+        if (hasError || error != 0) {
             output.writeInt32(1, error);
         }
-        if (onOff) {
+        if (hasOnOff || onOff) {
             output.writeBool(2, onOff);
         }
         super.writeTo(output);
@@ -67,10 +79,10 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (error != 0) {
+        if (hasError || error != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, error);
         }
-        if (onOff) {
+        if (hasOnOff || onOff) {
             size += CodedOutputByteBufferNano.computeBoolSize(2, onOff);
         }
         return size;
@@ -95,10 +107,12 @@
                 // Tag 8 is field 1 as a varint.
                 case 8: {
                     error = input.readInt32();
+                    hasError = true;
                     break;
                 }
                 case 16: {
                     onOff = input.readBool();
+                    hasOnOff = true;
                     break;
                 }
             }
